A page slot gets unusable fitted scales when its page has no width, or when the page is loaded before the view has a width. The first case gives an infinite scale. The second leaves zero, which stays until a forced reload.

Rendering, article highlighting, tap positions and reading map values all inherit these numbers. A page without a size should sit at scale 1, request no render and draw only its blocked logo. A page loaded too early should be fitted on its next load. Taps at scale zero should not be forwarded, and reading map data without a measurable page should be the existing single null entry.

The root of this is in `refresh()`. It divides the view height by `ip.bounds.height` and the view width by `locatePage(1)`, and it never asks whether either divisor is positive. Since `vw` is a float, a zero width does not throw. It quietly produces Infinity, or NaN when the view width is zero as well, and the box then hands that number out as its fitted scale.

Take a view of 1000x1600 and a page whose bounds are 0 wide and 1000 high. Today `baseScale` is 1600 / 1000 = 1.6 and `widthScale` is 1000 / 0 = Infinity. The cap leaves `baseScale` alone, because 1.6 is not greater than Infinity and the view is not landscape. With fit-width active, `loadPage` then builds a `RenderRequest` with an infinite scale for a page that has nothing to render.

The same page spoils the reading map. The relative width is 1000 divided by a page width of 0, so Infinity, and the last ratio divides the current scale by the fitted scale, which is NaN once both are infinite. Before any page is set the method is worse off: the divisions still run without complaint, and `currentPage.pageNumber` then throws if `currentPage` is still null. The fallback for a missing `displayBox` already returns an array with one null entry, so callers have a way to be told that there is no data.

The second route to a bad scale is timing rather than page data. Suppose a normal 500x1000 page is loaded while the view is still 0x0. Both scales come out as 0, and the render request goes out with scale 0. When the view has become 1000x1600 and the same page is loaded again without force, the condition in `loadPage` sees the same object and does nothing, so the scales stay at 0 unless something else calls `refresh()`.

I want to settle this where the scales are computed, so that users of the box do not each need their own defence against Infinity. `refresh()` will distinguish three cases. Without a page both scales are 0, which is what an unloaded box holds anyway. With a page that has no width or no height both are 1. In every other case the present arithmetic and the cap stay, so the 500x1000 page in a 1000x1600 view still gets 1.6 and 2.

The obvious alternative for a page without a size is 0 instead of 1. I decide against it because the view takes its own scale from the shown box, and neighbouring pages are probably measured at that same scale in places such as the swipe handling. At 0 every neighbour would look as if it had no width, and the reader could be stuck on the broken page. A scale of 1 is finite, can safely be a divisor and leaves ordinary neighbours with a positive width.

One consequence deserves a plain statement. A page with a width but zero height currently ends up at the width fit, because its infinite `baseScale` is capped to `widthScale`. It will sit at 1 instead. Such a page has no area, so nothing visible is lost, and treating both missing dimensions alike keeps the rule easy to remember. Its reading map values are already broken today, since the relative height divides by 0.

For the early load, `loadPage` needs a second reason to act: a non-null page whose `widthScale` is still 0. In that case I do not call `setPage` again, because the renderer already has the page; measuring and requesting the render is enough. In the example the second, unforced call then gives 1.6 and 2 and sends a request at the proper scale. A page without a size has 1, not 0, so it does not go through this path on each call, and a measured page still costs nothing when it is loaded repeatedly.

The render request itself should depend on the box being measured, meaning that the page has a size and the width scale is positive. That covers the existing null check, because a missing page has no size. It also withholds the pointless request at scale 0 before layout. I still have to check that the layout pass leads to another `loadPage` call or a forced reload; if the base class only calls `refresh()`, the render would need its own trigger there, which an unforced load does not provide today either.

Drawing needs care because of the blocked logo. `drawPage` in the box draws the page, possibly shows a logo, and then draws a menu icon sized by the page width. For a page without a size I skip the content and the icon but leave the logo branch exactly as it is, including its conditions. Whether a page is blocked has nothing to do with whether its bounds are sound, and hiding the logo would be a change nobody asks for.

The article highlight has a divisor of its own: it multiplies the overlay scale by `currentPage.bounds.height / ip.bounds.height` when the selected article's cover is the shown page. With a zero height that is 0 / 0, so NaN reaches `drawArticleOverlay`. A finite view scale does not help here, so the highlight has to ask for a page size as well. For any page with real bounds the extra condition is true and the overlay is drawn as before.

Taps are converted to page units by dividing by `scale`. With rawX 500, offsetX 100 and scale 2 that gives 200, but with scale 0 it gives Infinity. `isLayoutReady()` probably hides most of the window before layout, yet a view can be laid out while its page still carries the scale from the early load. There is no meaningful position to report then, so I drop the tap rather than invent one. A page without a size has scale 1 and keeps forwarding its taps with finite coordinates.

As for compatibility, `NewspaperRenderView` constructs this view with a context and null attributes, and `NewspaperView` only checks its type, so neither is affected. The reading map result is the one return value that changes shape: where it used to carry Infinity or NaN, or throw, it becomes the single null entry. Whoever consumes the array should already cope with that entry, since it exists for a missing box, but I want to confirm it.

A test should pin down the scales first: 1.6 and 2 for the normal page, 1 and 1 for bounds of 0x1000 and for 500x0, and 0 and 0 without a page. It should then load a page at view size 0x0, give the view a size, load the same page unforced and expect fitted scales plus exactly one render request. Reading map data before any page should be one null entry, and a blocked page without a size should still show its logo while drawing no content.

@@ -304,27 +304,28 @@
 	 * <br>
 	 * 8) page_number
 	 *
-	 * @return data array consisting of ReadingMapEntry
+	 * @return data array consisting of ReadingMapEntry, or of one null entry when there is no
+	 * measured page to relate the values to
 	 */
 	@Override
 	public ReadingMapEntry[] getRenderViewReadingMapData() {
-		ReadingMapEntry[] data;
-		if (displayBox != null) {
-            // Relative values divide by the shown page's width (getPageCount) and height
-            // (getFirstVisible) at the current scale. For example, offsetX -150 over a width of
-            // 600 gives x 0.25.
-            data = new ReadingMapEntry[] {new ReadingMapEntry(
-                    -offsetX / displayBox.getPageCount(),
-                    -offsetY / displayBox.getFirstVisible(),
-                    (float) getViewWidth() / displayBox.getPageCount(),
-                    (float) getViewHeight() / displayBox.getFirstVisible(),
-                    100.0F * scale / DisplayUtils.density,
-                    scale / displayBox.getOffset(fitWidth), 1.0F, currentPage.pageNumber)};
-		} else {
-			// Without a display box, the array holds one null entry.
-			data = new ReadingMapEntry[1];
-		}
-		return data;
+		// Relative values divide by the shown page's width (getPageCount) and height
+		// (getFirstVisible) at the current scale. For example, offsetX -150 over a width of
+		// 600 gives x 0.25.
+		int pageW = displayBox != null ? displayBox.getPageCount() : 0;
+		int pageH = displayBox != null ? displayBox.getFirstVisible() : 0;
+		// Without a display box, or while its page has no extent or no fitted scale, the ratios
+		// would be infinite or NaN, so the array holds one null entry.
+		if (pageW <= 0 || pageH <= 0 || !displayBox.isMeasured()) {
+			return new ReadingMapEntry[1];
+		}
+		return new ReadingMapEntry[] {new ReadingMapEntry(
+				-offsetX / pageW,
+				-offsetY / pageH,
+				(float) getViewWidth() / pageW,
+				(float) getViewHeight() / pageH,
+				100.0F * scale / DisplayUtils.density,
+				scale / displayBox.getOffset(fitWidth), 1.0F, currentPage.pageNumber)};
 	}
 
 	@Override
@@ -349,7 +350,8 @@
 		// The highlight is skipped during a pinch. When the selected article's cover is the shown
 		// page, the overlay scale is multiplied by the ratio of currentPage's height to the
 		// renderer page's height, and the top comes from the renderer page's bounds.
-		if (!scaling && highlightVisible) {
+		// A page without a size has nothing to highlight, and its height cannot be a divisor.
+		if (!scaling && highlightVisible && displayBox.hasPageSize()) {
 			float top = offsetY + getPaddingTop() + (currentPage.bounds.top * scale);
 			float overlayScale = scale;
 			PageOverlayRenderer pageView = displayBox.nPage;
@@ -416,7 +418,9 @@
 		// Coordinates are converted to unscaled page units; for example, rawX 500, offsetX 100 and
 		// scale 2 give x 200.
 		if (currentPage != null && isTapEnabled()) {
-			if (isShown() && isLayoutReady() && getListener() != null) {
+			// The scale is 0 while the page has not been fitted to the view. No page position can
+			// be computed then, so the tap is not forwarded.
+			if (isShown() && isLayoutReady() && getListener() != null && scale > 0) {
 				IssuePage ip = displayBox.getPageViews()[0].getPageInfo();
 				// If the renderer has no page yet, currentPage is used instead.
 				if (ip == null) {
@@ -447,7 +451,8 @@
 
     /**
      * A single page slot that owns one renderer and two scales. baseScale fits the height, capped
-     * at the width fit, and widthScale fits the width. The methods are described below by what
+     * at the width fit, and widthScale fits the width. Both are 0 until a page has been fitted,
+     * and 1 for a page without a size. The methods are described below by what
      * they compute.
      */
     public final class PageBox implements PageZoomController {
@@ -477,23 +482,40 @@
 
         @Override
         public final void refresh() {
-            // baseScale fits the page height to the view, or is 0 when there is no page.
-            // widthScale fits the page's width at scale 1. The smaller scale wins, and a landscape
-            // view always uses the width fit. For example, a 1000x1600 view and 500x1000 bounds
-            // give 1.6 and 2, so baseScale stays 1.6.
+            // Without a page both scales are 0. A page without a width or height cannot be fitted,
+            // so both are 1, which keeps the view's scale finite and usable for the neighbours.
             baseScale = 0;
+            widthScale = 0;
+            IssuePage ip = nPage.getPageInfo();
+            if (ip == null) { return; }
+            if (!hasPageSize()) {
+                baseScale = 1;
+                widthScale = 1;
+                return;
+            }
+
+            // baseScale fits the page height to the view, and widthScale fits the page's width at
+            // scale 1. The smaller scale wins, and a landscape view always uses the width fit. For
+            // example, a 1000x1600 view and 500x1000 bounds give 1.6 and 2, so baseScale stays
+            // 1.6. A view that has no width yet gives 0 for both.
             float vh = getViewHeight();
             float vw = getViewWidth();
-
-            IssuePage ip = nPage.getPageInfo();
-            if (ip != null) {
-                baseScale = vh / ip.bounds.height;
-            }
-
+            baseScale = vh / ip.bounds.height;
             widthScale = vw / locatePage(1);
             if (baseScale > widthScale || vh < vw) {
 				baseScale = widthScale;
 			}
+        }
+
+        private boolean hasPageSize() {
+            // Returns whether there is a page with a positive width and height at scale 1.
+            IssuePage ip = nPage.getPageInfo();
+            return ip != null && ip.bounds.height > 0 && locatePage(1) > 0;
+        }
+
+        private boolean isMeasured() {
+            // Returns whether the page has a size and has been fitted to a view with a width.
+            return widthScale > 0 && hasPageSize();
         }
 
         @Override
@@ -527,15 +549,22 @@
             // plus half of getPageCount(), which uses the view's current scale rather than the
             // scale argument.
             if (nPage.getPageInfo() != null && !(nPage.getPageInfo() instanceof PageNavigation)) {
-                nPage.drawPage(canvas, scale, x, y, topOnly);
+                // A page without a size has no content to draw and no width for the menu icon, but
+                // a blocked one still gets its logo.
+                boolean drawable = hasPageSize();
+                if (drawable) {
+                    nPage.drawPage(canvas, scale, x, y, topOnly);
+                }
                 if (pdfController != null && nPage.isBlocked(pdfController)) {
                     getNewspaperRenderView().showLogo(nPage.getPageInfo().pageNumber,
                             (x + getPageCount() / (float) 2), nPage.hasService(), nPage.isCurrentPage(pdfController));
                 }
 
-                // The menu icon is square, sized by the renderer's page width at this scale.
-                int buttonSize = nPage.getPageWidth(scale);
-                nPage.drawMenuIcon(canvas, x, y, buttonSize, buttonSize, true);
+                if (drawable) {
+                    // The menu icon is square, sized by the renderer's page width at this scale.
+                    int buttonSize = nPage.getPageWidth(scale);
+                    nPage.drawMenuIcon(canvas, x, y, buttonSize, buttonSize, true);
+                }
             }
         }
 
@@ -618,14 +647,19 @@
 
         public static void loadPage(PageBox box, IssuePage ip, boolean forceReload) {
             // The box reloads only when forced or when the page is a different object, so repeated
-            // calls for the same page do no work. refresh must run before the render request,
-            // because that request uses the box's fitted scale. A null page gets no render
-            // request.
-            if (forceReload || box.nPage.getPageInfo() != ip) {
-                box.nPage.setPage(ip);
+            // calls for the same page do no work. The exception is a page that was loaded while
+            // the view had no width: its scales are still 0, so it is fitted and requested again.
+            // refresh must run before the render request, because that request uses the box's
+            // fitted scale. A null page, a page without a size and a page that could not be fitted
+            // yet get no render request.
+            boolean reload = forceReload || box.nPage.getPageInfo() != ip;
+            if (reload || (ip != null && box.widthScale <= 0)) {
+                if (reload) {
+                    box.nPage.setPage(ip);
+                }
                 box.refresh();
                 Rect visibleRect = box.owner().adjustRenderRect(new Rect(0, 0, box.owner().getViewWidth(), box.owner().getViewHeight()));
-                if (box.nPage.getPageInfo() != null) {
+                if (box.isMeasured()) {
                     box.nPage.setRenderListener(new BaseRenderView.RenderRequest(box.nPage.getPageInfo().pageNumber, visibleRect, box.getOffset(box.owner().fitWidth)));
                 }
             }
